The chooser activity says the same thing several times over. Its four public entry points for replying or forwarding by SMS or e-mail are near-copies that differ only in the scheme and the forwarding flag. The SMS provider URI is written out twice. Pinning the launch intent to a chosen app and starting it is coded once for the single-match case and again in the dialog's click handler. The outgoing intent is also built in a tangled way: e-mail replies first get a SENDTO intent that is then thrown away.

I'd like this consolidated so each decision lives in one place. Callers and launched apps must see exactly the same intents, extras and results as today.

The four static helpers, replyBySMSMessage, replyByEmailMessage, forwardByEmailMessage and forwardBySMSMessage, are the same six lines each. Each one creates an Intent for AppChooserActivity, writes EXTRA_KEY_SEND_TO and EXTRA_MESSAGE_IS_FORWARDING into the caller's Bundle, copies the Bundle in, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the scheme string and the boolean differ. Their own javadoc already says so, which shows the duplication is known and simply has not been factored out. Any change to how the chooser is started, such as another flag, would have to be made four times.

Other code calls these helpers by name, for example forwardByEmailMessage with an application context. The four public methods therefore stay, with the same signatures. Each becomes a one-line call into a private static method that takes the context, the Bundle, the scheme and the forwarding flag. That method keeps today's behaviour exactly. It writes both keys into the caller's Bundle, so the Bundle still carries them afterwards, as the comment promises. It also keeps NEW_TASK, which matters because the known callers pass an application context. I update the javadoc so it names where the keys are now written.

The literal "content://sms" is parsed twice: once when the observer queries the provider in onChange, and once in registerSmsObserver when the observer is registered. These two must always agree, since the observer has to watch the same provider it reads. I hoist the URI into one private static constant and use it in both places. SmsObserver is a non-static inner class, so it can reach the outer class's private static field directly. The query arguments and the unregistering logic stay as they are.

The launch logic is the third duplication. In startChooser, a single match for a mailto or smsto scheme calls setClassName with the match's package and activity name, then startActivityForResult with ACTIVITY_CODE_SMS_SEND. The dialog's click handler does the same for the chosen index. To do that it reaches into the activity through two private getters, getChooserOptions and getMessageToIntent, and mutates the activity's intent from outside. I move "pin the stored intent to this ResolveInfo and start it for a result" into one private instance method on the activity. Both paths call it. The dialog then needs only the options list to map a click index to an entry, so getMessageToIntent and the dialog's local copy of the intent go away. getChooserOptions stays because the dialog still uses it.

One asymmetry must survive. startChooser only pins the class when the scheme is MAIL_TO or SMS_TO; for any other scheme it starts the intent implicitly. The dialog always pins. I keep that split: the single-match branch calls the shared launch method only for those two schemes, and otherwise calls startActivityForResult on the unpinned intent as it does now. The request code is the same in every path, so onActivityResult still forwards the launched app's result code and finishes.

startMessageActivity mixes three concerns. It builds the outgoing intent, registers the observer, and resolves candidates. It also declares locals named chooserOptions and messageToIntent that shadow the fields and are copied into them at the end. The intent-building part is the awkward one. For a non-forwarding e-mail reply it first creates an ACTION_SENDTO intent with the URI, then replaces it with a fresh ACTION_SEND intent. The first object is pure waste, and a reader has to trace that the URI really is dropped.

I pull the intent construction into its own private method with a flat three-way choice. A forward gets ACTION_SEND, plus the stream extra and MIME type only when the stream extra is present. An e-mail reply gets ACTION_SEND with EXTRA_EMAIL set to a one-element array of the address. Everything else gets ACTION_SENDTO on the target URI. The body extras follow unchanged: EXTRA_TEXT and "body" for MAIL_TO, and "sms_body" otherwise. startMessageActivity then assigns the fields directly, with no shadowing locals.

Moving the intent into the field earlier is safe. Building the intent has no side effects beyond reading the launch intent's extras. The observer is still registered before getChooserOptions(messageTo) runs and before anything is launched. Nothing reads the field between its assignment and startChooser.

I considered a table keyed by scheme and flag that maps to a helper, instead of four one-line methods. It would not remove the public methods, because callers depend on their names. It would only add indirection. I also considered making the dialog receive the intent as a fragment argument. The activity's stored intent is the one the result path is tied to, and the comments describe the dialog reading activity state, so keeping ownership in the activity is simpler and leaves the fragment's lifecycle alone.

I rewrite the comments that the restructuring would make false. The one above the dialog's reads said it fetched "the options and intent" and that the click handler changes "this same intent object". Now it reads only the options, and the activity changes its own intent. The click-handler comment now says the activity pins and starts the intent. The comment about copying locals into fields goes, because there are no locals to copy. The comment on pinning moves next to the branch that does it.

Example one: a reply by e-mail to sender "a@example.org" with initial text "Hello". initializeMessageValues turns the body into "Hello\n". Today the code builds ACTION_SENDTO for "mailto:a@example.org", discards it, and builds ACTION_SEND with EXTRA_EMAIL {"a@example.org"}, EXTRA_TEXT "Hello\n" and "body" "Hello\n". With the new method, the MAIL_TO reply branch yields that same ACTION_SEND intent with the same three extras, without the discarded object. No observer is registered, because the scheme is not SMS_TO.

Example two: forwardBySMSMessage with a Bundle that holds a stream and the MIME type "audio/amr". Before and after, the Bundle gains "send_to_extra_key" = "smsto" and "messageIsForwarding" = true. The activity builds ACTION_SEND with type "audio/amr", the stream extra and "sms_body". It registers the observer on the same content URI and resolves candidates against "smsto:" with an empty address. With one candidate, it pins that candidate's class and starts it with request code 123, exactly as before.

Edge cases still behave the same. With zero candidates, nothing starts and the activity stays open. After recreation, showChooser is false, so fields are rebuilt but nothing launches. A dialog recreated later still reads the rebuilt options and launches the rebuilt intent through the activity. A dismissed dialog still finishes without a result.

A test should pin down the extras each public helper writes into the caller's Bundle. It should check the action, data and extras of the launched intent for an e-mail reply, an SMS reply and a forward with and without an attachment. It should also check that a single mailto or smsto match is launched explicitly with request code 123.

@@ -70,6 +70,11 @@
     public static final int ACTIVITY_CODE_SMS_SEND = 123;
 
     /**
+     * The SMS provider, both observed for changes and queried by the SMS observer.
+     */
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+
+    /**
      * Set together with messageToIntent in startMessageActivity; the dialog fragment reads both
      * and relies on them being set before it builds its list.
      */
@@ -108,10 +113,9 @@
             super.onChange(selfChange);
 
             // determine if the SMS was sent successfully:
-            Uri uriSms = Uri.parse("content://sms");
             // The query has no selection or sort order, so only whichever row the provider returns
             // first is inspected.
-            Cursor cursor = getContentResolver().query(uriSms, null, null, null, null);
+            Cursor cursor = getContentResolver().query(SMS_URI, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     String protocol = cursor.getString(cursor.getColumnIndex("protocol"));
@@ -166,50 +170,40 @@
     }
 
     /**
-     * The four helpers differ only in the scheme and forwarding flag they write into the Bundle
-     * the caller passed in, so that Bundle keeps those keys afterwards.
+     * The four helpers differ only in the scheme and forwarding flag they hand to
+     * startChooserActivity, which writes both into the Bundle the caller passed in, so that
+     * Bundle keeps those keys afterwards.
      */
     public static final void replyBySMSMessage(Context ctx, Bundle extras) {
+        startChooserActivity(ctx, extras, SMS_TO, false);
+    }
+    
+    public static final void replyByEmailMessage(Context ctx, Bundle extras) {
+        startChooserActivity(ctx, extras, MAIL_TO, false);
+    }
+    
+    public static final void forwardByEmailMessage(Context ctx, Bundle extras) {
+        startChooserActivity(ctx, extras, MAIL_TO, true);
+    }
+    
+    public static final void forwardBySMSMessage(Context ctx, Bundle extras) {
+        startChooserActivity(ctx, extras, SMS_TO, true);
+    }
+    
+    private static void startChooserActivity(Context ctx, Bundle extras, String scheme,
+            boolean isForwarding) {
         Intent chooserIntent = new Intent(ctx, AppChooserActivity.class);
-        extras.putString(EXTRA_KEY_SEND_TO, SMS_TO);
-        extras.putBoolean(EXTRA_MESSAGE_IS_FORWARDING, false);
+        extras.putString(EXTRA_KEY_SEND_TO, scheme);
+        extras.putBoolean(EXTRA_MESSAGE_IS_FORWARDING, isForwarding);
         chooserIntent.putExtras(extras);
         // NEW_TASK lets these helpers start the activity from a Context that is not an Activity.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(chooserIntent);
     }
     
-    public static final void replyByEmailMessage(Context ctx, Bundle extras) {
-        Intent chooserIntent = new Intent(ctx, AppChooserActivity.class);
-        extras.putString(EXTRA_KEY_SEND_TO, MAIL_TO);
-        extras.putBoolean(EXTRA_MESSAGE_IS_FORWARDING, false);
-        chooserIntent.putExtras(extras);
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(chooserIntent);
-    }
-    
-    public static final void forwardByEmailMessage(Context ctx, Bundle extras) {
-        Intent chooserIntent = new Intent(ctx, AppChooserActivity.class);
-        extras.putString(EXTRA_KEY_SEND_TO, MAIL_TO);
-        extras.putBoolean(EXTRA_MESSAGE_IS_FORWARDING, true);
-        chooserIntent.putExtras(extras);
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(chooserIntent);
-    }
-    
-    public static final void forwardBySMSMessage(Context ctx, Bundle extras) {
-        Intent chooserIntent = new Intent(ctx, AppChooserActivity.class);
-        extras.putString(EXTRA_KEY_SEND_TO, SMS_TO);
-        extras.putBoolean(EXTRA_MESSAGE_IS_FORWARDING, true);
-        chooserIntent.putExtras(extras);
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(chooserIntent);
-    }
-    
     private void registerSmsObserver() {
         smsObserver = new SmsObserver();
-        Uri uriSms = Uri.parse("content://sms");
-        getContentResolver().registerContentObserver(uriSms, true, smsObserver);
+        getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
     }
 
     private void initializeMessageValues() {
@@ -229,37 +223,7 @@
         // scheme "smsto" and sender "0612345678", the URI below becomes "smsto:0612345678".
         String sendTo = !isMessageForwarding ? messageFromAddress : "";
         Uri messageTo = Uri.fromParts(toExtraKey, sendTo, null);
-        Intent messageToIntent;
-        if (isMessageForwarding) {
-            Parcelable attachment = getIntent().getParcelableExtra(EXTRA_STREAM);
-            // Forwarding always uses ACTION_SEND. The attachment and its MIME type are added only
-            // when the stream extra is present, so a forward without one carries no type.
-            messageToIntent = new Intent(Intent.ACTION_SEND);
-            if (attachment != null) {
-                messageToIntent.setType(getIntent().getStringExtra(EXTRA_MIME_TYPE));
-                messageToIntent.putExtra(EXTRA_STREAM, attachment);
-            }
-        }
-        else {
-            messageToIntent = new Intent(Intent.ACTION_SENDTO, messageTo);
-
-            if(MAIL_TO.equals(toExtraKey)) {
-                // An e-mail reply replaces the SENDTO intent with ACTION_SEND, which drops the URI
-                // and passes the address in EXTRA_EMAIL instead.
-                messageToIntent = new Intent(Intent.ACTION_SEND);
-                messageToIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { sendTo });
-            }
-        }
-        
-        // E-mail targets get the body under both EXTRA_TEXT and "body"; any other scheme gets it
-        // only as "sms_body".
-        if (MAIL_TO.equals(toExtraKey)) {
-            messageToIntent.putExtra(Intent.EXTRA_TEXT, body);
-            messageToIntent.putExtra(MAIL_BODY, body);
-        }
-        else {
-            messageToIntent.putExtra(SMS_BODY, body);
-        }
+        this.messageToIntent = buildMessageIntent(sendTo, messageTo);
         
         // Registered on every call, including after recreation, and before any app is launched; a
         // repeat registration replaces the reference held in smsObserver.
@@ -268,14 +232,47 @@
         
         // Candidates come from resolving ACTION_SENDTO on the target URI, even when the intent
         // actually launched is ACTION_SEND, as for forwards and e-mail replies.
-        List<ResolveInfo> chooserOptions = getChooserOptions(messageTo);
-        
-        // Copies the local results into the fields that startChooser and the dialog read.
-        this.chooserOptions = chooserOptions;
-        this.messageToIntent = messageToIntent;
+        this.chooserOptions = getChooserOptions(messageTo);
         if(showChooser)
             startChooser();
         
+    }
+
+    /**
+     * Builds the intent launched for the chosen app. Forwards and e-mail replies use ACTION_SEND,
+     * which carries no URI; an e-mail reply passes the address in EXTRA_EMAIL instead. Any other
+     * reply uses ACTION_SENDTO on the target URI.
+     */
+    private Intent buildMessageIntent(String sendTo, Uri messageTo) {
+        Intent intent;
+        if (isMessageForwarding) {
+            // The attachment and its MIME type are added only when the stream extra is present,
+            // so a forward without one carries no type.
+            intent = new Intent(Intent.ACTION_SEND);
+            Parcelable attachment = getIntent().getParcelableExtra(EXTRA_STREAM);
+            if (attachment != null) {
+                intent.setType(getIntent().getStringExtra(EXTRA_MIME_TYPE));
+                intent.putExtra(EXTRA_STREAM, attachment);
+            }
+        }
+        else if (MAIL_TO.equals(toExtraKey)) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { sendTo });
+        }
+        else {
+            intent = new Intent(Intent.ACTION_SENDTO, messageTo);
+        }
+
+        // E-mail targets get the body under both EXTRA_TEXT and "body"; any other scheme gets it
+        // only as "sms_body".
+        if (MAIL_TO.equals(toExtraKey)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            intent.putExtra(MAIL_BODY, body);
+        }
+        else {
+            intent.putExtra(SMS_BODY, body);
+        }
+        return intent;
     }
 
     private void startChooser() {
@@ -285,22 +282,26 @@
             showChooserDialogFragment();
         }
         else if (!chooserOptions.isEmpty()) {
-            // set the class name to that of the only matching activity
+            // For a mailto or smsto scheme the intent is pinned to the single match's class;
+            // other schemes launch it implicitly.
             if(MAIL_TO.equals(toExtraKey) || SMS_TO.equals(toExtraKey))
-                messageToIntent.setClassName(chooserOptions.get(0).activityInfo.packageName,
-                        chooserOptions.get(0).activityInfo.name);
-            // For a mailto or smsto scheme the intent has just been pinned to the single match's
-            // class; other schemes launch it implicitly.
-            startActivityForResult(messageToIntent, ACTIVITY_CODE_SMS_SEND);
-        }
+                launchOption(chooserOptions.get(0));
+            else
+                startActivityForResult(messageToIntent, ACTIVITY_CODE_SMS_SEND);
+        }
+    }
+    
+    /**
+     * Makes the stored messageToIntent explicit for the given option and starts it, so the result
+     * comes back to this activity under ACTIVITY_CODE_SMS_SEND.
+     */
+    private void launchOption(ResolveInfo option) {
+        messageToIntent.setClassName(option.activityInfo.packageName, option.activityInfo.name);
+        startActivityForResult(messageToIntent, ACTIVITY_CODE_SMS_SEND);
     }
     
     private List<ResolveInfo> getChooserOptions() {
         return chooserOptions;
-    }
-    
-    private Intent getMessageToIntent() {
-        return messageToIntent;
     }
     
     private List<ResolveInfo> getChooserOptions(Uri messageTo) {
@@ -343,10 +344,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final AppChooserActivity ctx = (AppChooserActivity) getActivity();
-            // Reads the options and intent stored by startMessageActivity; the click handler below
-            // changes this same intent object.
+            // Reads the options stored by startMessageActivity; the click handler below lets the
+            // activity launch its stored intent for the chosen entry.
             final List<ResolveInfo> chooserOptions = ctx.getChooserOptions();
-            final Intent messageToIntent = ctx.getMessageToIntent();
 
             // apps keeps the order of chooserOptions, so a row position or a click index selects
             // the same entry in both.
@@ -385,12 +385,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The shared messageToIntent is made explicit for the chosen app. The activity
-                    // starts it, so the result comes back to the activity, not to this dismissed
-                    // dialog.
-                    messageToIntent.setClassName(chooserOptions.get(which).activityInfo.packageName,
-                            chooserOptions.get(which).activityInfo.name);
-                    ctx.startActivityForResult(messageToIntent, ACTIVITY_CODE_SMS_SEND);
+                    // The activity makes its shared intent explicit for the chosen app and starts
+                    // it, so the result comes back to the activity, not to this dismissed dialog.
+                    ctx.launchOption(chooserOptions.get(which));
                 }
             });
             return builder.create();
